The bind method of the cancellation policy binding repeats the same look-up-and-check steps for the title, the text and the toggle. All three share one mutable id variable and jump out of a labeled block to reach the error at the end. Reading it means tracking which id was assigned last, and a slip when adding or reordering a view could name the wrong one. Simplify it so the required-view rule is stated once. Lookup order, the exception type and its message must stay as they are, and callers should need no changes.

Today bind declares an unassigned int id, opens a block labeled missingId, and then does the same thing three times: assign a resource id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. Only when all three lookups succeed does it return the new binding object. Falling out of the block leads to the two statements that turn id into a resource name and throw the NullPointerException.

The behaviour is right, but the way it is expressed is awkward. The failure code sits far from the check that triggers it, and the link between them is whatever value id happens to hold at that moment. The comment above the throw exists just to explain that link. The word missingId also does double duty, as a label and then as a String local. If someone added a fourth view and passed its resource id straight to the lookup without assigning id first, the code would still compile and the exception would blame the toggle.

What is really being said three times is that a text view with a given id must exist under this root. I want that rule in one private static method taking the root and the id, returning the TextView or throwing. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. The label, the shared variable and the three breaks then have no reason to exist.

I considered a loop over an array of ids, but it would hand back positions rather than named views and swap one kind of bookkeeping for another. Objects.requireNonNull with a message is another option; however, a plain string message would have the resource name resolved even when the view is present, which the present code avoids. A generic return type is possible too, but every view here is a TextView, so requireTextView can say so plainly and stay simple.

Order matters because the first missing view is the one named. I put the three calls directly in the constructor's argument list, title first, then text, then toggle. Java evaluates arguments left to right, so the sequence is the same as now, but it is easy to overlook that the order of arguments carries meaning, so a short comment in bind says so. The constructor body does not run if any argument throws, so there is still no half-filled binding object.

Take a root where the title exists but the text and toggle are both absent. At present id becomes R.id.cancellation_policy_text, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by a name ending in id/cancellation_policy_text; the toggle is never searched for. With the new lines the title argument succeeds, the second call throws with that same text, and the third call is never evaluated. For a root holding all three, both forms return an object with the same root and the same three views.

A view with the right id but the wrong class fails on the cast to TextView in both forms, only now inside the helper. The stack trace of a missing view gains one frame, since the throw happens one call deeper; I accept that, as type and message are unchanged. The policy view inflates the binding with itself as parent and then reads the three public TextView fields, and neither the signature of bind nor the constructor call's argument order changes, so it needs no adjustment. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there.

A test should pin down the complete case, checking that each field holds the view with the matching id, because three arguments of the same type could be swapped without a compile error. It should also cover each view missing on its own, with the message ending in that view's id name, and the case with text and toggle both missing, which fixes the order. These need a real or simulated Android resource table for getResourceName to answer.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,32 +57,25 @@
 
     @NonNull
     public static ViewCancellationPolicyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancellation_policy_title;
-            TextView cancellationPolicyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationPolicyTitle == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        return new ViewCancellationPolicyBinding(rootView,
+                requireTextView(rootView, R.id.cancellation_policy_title),
+                requireTextView(rootView, R.id.cancellation_policy_text),
+                requireTextView(rootView, R.id.cancellation_policy_toggle));
+    }
 
-            id = R.id.cancellation_policy_text;
-            TextView cancellationPolicyText = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationPolicyText == null) {
-                break missingId;
-            }
-
-            id = R.id.cancellation_policy_toggle;
-            TextView cancellationPolicyToggle = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationPolicyToggle == null) {
-                break missingId;
-            }
-
-            return new ViewCancellationPolicyBinding(rootView, cancellationPolicyTitle,
-                    cancellationPolicyText, cancellationPolicyToggle);
+    /**
+     * Finds the text view with the given id below rootView, or throws a NullPointerException that
+     * names the id; for example, a missing toggle gives a name ending in
+     * id/cancellation_policy_toggle.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that broke out; for example, a missing toggle gives a name
-        // ending in id/cancellation_policy_toggle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
